When this app may not yet request package installs, the update banner and the update dialog show a button that leads to the system setting. After the person allows installs there and comes back, the same button can still be showing, and tapping it only opens the setting again. Nothing beside the button says why a setting has to be visited either. Both places should offer the update as soon as the person returns with the permission granted. Until then, while a release is known, they should show a short line in Bulgarian explaining what to allow. Otherwise the update looks stuck halfway.

The permission check is a plain call to `canRequestPackageInstalls()` made while composing, and its own comment admits the weakness: a grant made in settings shows only after the next recomposition. The package manager's answer is not Compose state, so nothing tells the banner or the dialog that it has changed. Whether the button catches up depends on some unrelated state happening to change.

Take a banner for version 2.4 with installs not yet allowed. The check gives false, so the button opens the setting. The person allows installs and returns. The release is the same and `status` is still null, so neither gives Compose a reason to run the banner again, and the button goes on opening the setting although the check would now give true. The dialog has the same fault in its `!canInstall(context)` branch, where the update branch after it is reached only once that condition is evaluated anew.

What I need is a piece of observable state that changes when the person comes back. Window focus is exactly that: `LocalWindowInfo.current.isWindowFocused` is readable from composition, and it goes from true to false when settings takes over and back to true on return. I make the check a composable, `rememberCanInstall`, which uses the focus value as a key to `remember`. In the example the remembered answer is false with focus, false again when focus leaves, and true when focus comes back, at which point the button becomes the update button.

The other obvious route is a lifecycle observer that reads the permission on resume. It needs an effect, a disposal and a separate state holder for one boolean. It also probably misses split screen, where settings can sit beside this app without the app ever being paused, whereas focus still moves between the two windows. Launching the setting for a result is another option, but it would change how `openInstallSetting` starts the activity, and it would not notice a grant made by some other path. Focus covers these with one extra import from the Compose UI package that already provides `LocalContext`.

The dialog needs some care, because an `AlertDialog` has a window of its own. While it is open, that window holds the focus and the one behind it does not. If I read the focus at the top of `UpdateDialog`, I would be watching the wrong window. So the calls stay inside the `text` and `confirmButton` slots, which are composed within the dialog, and I put that constraint in the comment on the function, since it is easy to break by hoisting the value for tidiness.

For the explanation I add a small `InstallHint` composable, used in the column of both places so that the wording cannot drift. It shows one sentence asking the person to allow installs from this app and come back, and shows nothing once the check is true. In the banner a release is already known, so the hint depends on the permission alone. In the dialog `info` may be null, and a sentence about permission would be noise beside a check for new versions, so there I show it only when `info` is set. It sits after the status text and does not replace it, so an earlier message survives.

Remembering the answer means it is no longer read on every recomposition, only when the focus or the context changes. That is acceptable because the grant is made in a system screen, which takes focus from this app. I deliberately do not start the update automatically on return: the person has only changed a setting, and a download should still follow a tap.

Tests should pin down the banner with a substituted window info: permission denied shows the hint, and flipping the permission while focus goes false and then true removes it and makes the button start the update. Coming back without granting must leave both the hint and the setting button in place. For the dialog, one case with no known release should show no hint even when the permission is missing, and one with a release should show it. The dialog's return from settings is best checked on a device, since its focus belongs to a real separate window.

@@ -31,15 +31,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * This is read during composition, so a grant made in settings shows only after the next
- * recomposition.
+ * Whether this app may request package installs. The grant is made in system settings, which take
+ * the focus from this app, so the answer is read again whenever the window focus changes. The
+ * focus is that of the window this is composed in, so a dialog must call it from inside its own
+ * content.
  */
-private fun canInstall(context: Context) = context.packageManager.canRequestPackageInstalls()
+@Composable
+private fun rememberCanInstall(context: Context): Boolean {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, focused) { context.packageManager.canRequestPackageInstalls() }
+}
+
+/**
+ * Explains why the button opens a setting instead of updating. Nothing is shown once installs can
+ * be requested.
+ */
+@Composable
+private fun InstallHint() {
+    if (!rememberCanInstall(LocalContext.current)) {
+        Text(
+            "Разрешете инсталиране от това приложение и се върнете тук, за да обновите.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * This opens the unknown-sources setting for this package. FLAG_ACTIVITY_NEW_TASK lets it start
@@ -80,10 +101,11 @@
         Column(modifier = Modifier.weight(1f)) {
             Text("Нова версия ${update.versionName}", style = MaterialTheme.typography.titleSmall)
             status?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            InstallHint()
         }
         // Update is offered only when installs can be requested; otherwise the button opens the
-        // setting.
-        if (canInstall(context)) {
+        // setting. It switches to the update when the person returns with the grant.
+        if (rememberCanInstall(context)) {
             Button(onClick = { scope.update(context, update) { status = it } },
                 content = `ComposableSingletons$UpdateUiKt`.bannerUpdateLabel)
         } else {
@@ -108,6 +130,8 @@
                 Text("Инсталирана версия: $current")
                 info?.let { Text("Налична версия: ${it.versionName} (${it.versionCode})") }
                 status?.let { Text(it) }
+                // With no known release there is nothing to install, so the hint would only distract.
+                if (info != null) InstallHint()
             }
         },
         confirmButton = {
@@ -131,7 +155,7 @@
                     },
                     content = `ComposableSingletons$UpdateUiKt`.checkNowLabel,
                 )
-                !canInstall(context) -> TextButton(onClick = { openInstallSetting(context) },
+                !rememberCanInstall(context) -> TextButton(onClick = { openInstallSetting(context) },
                     content = `ComposableSingletons$UpdateUiKt`.dialogAllowLabel)
                 else -> TextButton(onClick = { scope.update(context, update) { status = it } },
                     content = `ComposableSingletons$UpdateUiKt`.dialogUpdateLabel)
